The upload chain in UploadManager uses heavier RxJava constructs than it needs when it reuses a valid token and when it waits for the space-usage response, and it reads a value that nobody uses. Simplify both stages so the chain is easier to follow, without changing behaviour.

Two stages of this chain use more machinery than their work requires. When the token is still valid, the else branch opens an `Observable.create`, fills a `BaseData` inside the emitter, and calls `onNext` and `onComplete` by hand, only to emit one object that is already available. After `compress`, the next stage wraps the file in `Observable.just` and zips it with `getObservable(context)`. The `BiFunction` there reads `t2.returnData` into `checkBean`, ignores it and returns `t1`. A reader has to work out that the zip is only a wait.

For the token branch, `Observable.just(baseData)` says the same thing directly. For the second stage I map the response of `getObservable(context)` to the file. A plain `map` is not quite equivalent, though: the zip can emit only one pair, because its first source holds one item. Without a limit, a request observable that emitted twice would send the same file on to `syncPut` twice. `take(1)` keeps that limit explicit. I could keep the zip and only delete `checkBean`, but the indirection would remain. The `BiFunction` import is no longer needed once the zip goes.

Take a file A whose request emits one response R. Today the zip pairs A with R and emits A; the new stage takes R and emits A. If the request emits R1 and then R2, both forms emit A once. If it completes without a response, neither emits a file, and if it fails before responding, the error travels down the chain in both. For a valid token bean T, both forms of the else branch emit one `BaseData` whose `returnData` is T and then complete.

The lambda parameter gets the name `fileBean`, because the inner `map` has its own `it`, which is the response. A test should pin down that each file is emitted once even when the request emits twice, that no file passes before a response arrives, and that a request error still propagates.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 @Deprecated("暂时废弃")
@@ -58,12 +57,9 @@
                                 param, AuthTokenBean::class.java)
                     } else {
                         //已获取到有效的token
-                        Observable.create {
-                            val baseData = BaseData<AuthTokenBean>()
-                            baseData.returnData = authTokenBean
-                            it.onNext(baseData)
-                            it.onComplete()
-                        }
+                        val baseData = BaseData<AuthTokenBean>()
+                        baseData.returnData = authTokenBean
+                        Observable.just(baseData)
                     }
                 }
                 .doOnNext {
@@ -81,13 +77,10 @@
                 }
                 .flatMap { Observable.fromIterable(selectedImages) }
                 .map { compress(context, it) }
-                .flatMap {
-                    // Zip holds each compressed file until one space-usage response arrives, then
-                    // passes the file on unchanged.
-                    Observable.zip(Observable.just(it), getObservable(context), BiFunction<FileBean, BaseData<UsageInfoCheckBean>, FileBean> { t1, t2 ->
-                        val checkBean = t2.returnData
-                        t1
-                    })
+                .flatMap { fileBean ->
+                    // Each compressed file waits for one space-usage response and is then passed
+                    // on unchanged. take(1) keeps a file from being emitted more than once.
+                    getObservable(context).take(1).map { fileBean }
                 }
                 .map {
                     // syncPut blocks the IO thread until the upload ends and returns its
